When an emoji row is tapped, the listener gets only the emoji_gif string. For items that draw a random result, a screen has to dig that result out of the bean's emoji_result, which the next tap on the same item overwrites and which may be left over from earlier when the item draws nothing. Let a screen optionally receive the tapped item together with the result drawn for that very tap, and a clear sign when nothing was drawn. Existing listeners must keep working as they do today, and emoji_result must still be written.

The click handler does two jobs today. It compares emoji_group_id and emoji_id with five known pairs and, on a match, writes a random number into bean.emoji_result. After that it calls listener?.onEmojiSelected(bean.emoji_gif). The number itself never leaves the adapter through the callback, and the file's header comment says so: any consumer of the result has to read it from the same bean object.

That is awkward for two reasons. First, the callback carries only a gif string, so a screen that wants the number must find the bean that belongs to that string before it can read anything. Second, emoji_result is mutable state on a bean that outlives the tap. The next tap on the same item replaces it, and for items outside the five pairs the handler leaves whatever was there. A reader of the bean therefore cannot tell a fresh draw from an old value.

Take the item with group 1 and id 35. Suppose the first tap draws 7 and the second draws 2. Under the present lines the listener receives the same emoji_gif both times, and the bean holds 7 and then 2. If the screen handles the first tap a little later, after the second one has happened, it reads 2 for both. With a callback that takes the result as an argument, the screen gets 7 for the first tap and 2 for the second, whatever happens to the bean in between.

Now take an item that is in none of the five pairs, say group 2 and id 5, whose emoji_result already holds 4. Today a tap passes on the gif string and leaves 4 in place, which looks exactly like a draw of 4. The new callback receives null for that tap, while the bean still holds 4. I want null here rather than a number such as -1 or 0, because 0 is a genuine outcome of nextInt(6), nextInt(10), nextInt(2) and nextInt(8), and a nullable Int makes the caller deal with the case where nothing was drawn.

The obvious alternative is to widen onEmojiSelected with more parameters. I reject it because OnSeletedEmojiListener is declared elsewhere and C2CEmojiFragment already passes a lambda to setListener, so a changed signature would probably break that lambda and any other implementer. A second, independent callback held by the adapter costs one field and one setter, and a screen that does not want the result never has to know about it. A plain Kotlin function type, (EmojiItemBean, Int?) -> Unit, is enough and needs no new interface. I name its setter setResultListener, to sit beside setListener.

To hand the number over, the handler needs it as a value and not just as a side effect inside each branch. I therefore move the draw into a private rollResult(bean), which returns Int? from a when expression. Its conditions and bounds are the ones in use now: 0 to 5, 0 to 9, 0 to 1 and 0 to 7, and the three-digit number for group 4 and id 89. That last case still joins three values of 1 to 6, so draws of 3, 1 and 6 still give 316. Every other item falls to the else branch and returns null.

The handler then writes bean.emoji_result only when the returned value is not null. This check matters, because an unconditional write would change what an unmatched item holds after a tap, and code that reads the field today may depend on that value staying as it is.

The order of calls also matters. The bean is updated first, as now, so a setListener consumer that reads emoji_result inside its callback still sees the fresh value. The existing listener is called next, and the new callback comes last. Since the result is kept in a local val, the new callback gets the number drawn for this tap even if the first listener changes the bean. Each callback is optional on its own, so setting only the new one works too.

Two comments become wrong and need attention. The header speaks of a single optional listener and of a result that is only reachable through the bean. The comment on the existing field says that only one listener is kept and that taps before any setListener call reach no one, which no longer holds once the other callback can be set. The remark about unmatched pairs beside the listener call should also refer to items without a draw, since the branches no longer stand above it.

A test should tap a bound row for each of the five pairs and check that the value passed to the new callback equals bean.emoji_result and lies in its range. For group 4 and id 89, every digit must be between 1 and 6. It should also tap an unmatched item with a preset emoji_result and expect null in the callback with the bean unchanged. Finally, with only setListener used, the listener should still receive emoji_gif once per tap.

@@ -1,8 +1,8 @@
 /*
- * Lists emoji items as icon-and-label rows and reports a tap to a single optional listener. On
+ * Lists emoji items as icon-and-label rows and reports a tap to up to two optional listeners. On
  * tap, certain group and id pairs first get a random emoji_result written onto the bean itself.
- * The listener then receives only the bean's emoji_gif string, so any consumer of the result has
- * to read it from the same bean object.
+ * The setListener listener then receives only the bean's emoji_gif string; the setResultListener
+ * one receives the bean and the result drawn for that tap.
  */
 package com.quararen.c2cmsg
 
@@ -23,8 +23,8 @@
     var emojiList: List<EmojiItemBean> = emojiBeanList
 
     /**
-     * Only one listener is kept; a later setListener call replaces the earlier one, and taps
-     * before any call reach no one.
+     * Only one listener of this kind is kept; a later setListener call replaces the earlier one,
+     * and taps before any setListener call do not reach it.
      */
     private var listener: OnSeletedEmojiListener? = null
 
@@ -32,6 +32,16 @@
         listener = statusListen
     }
 
+
+    private var resultListener: ((EmojiItemBean, Int?) -> Unit)? = null
+
+    /**
+     * The listener gets the tapped bean and the result drawn for that tap, or null if the item
+     * draws none. It works beside the one from setListener and is called after it.
+     */
+    fun setResultListener(resultListen: (EmojiItemBean, Int?) -> Unit) {
+        resultListener = resultListen
+    }
 
     override fun getItemCount(): Int {
         return emojiList.size
@@ -44,6 +54,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(emojiList[position])
+    }
+
+    /** Draws the random result for a tap on the bean, or returns null if the item has none. */
+    private fun rollResult(bean: EmojiItemBean): Int? {
+        return when {
+            // nextInt(6) yields 0 to 5; the following branches likewise give 0 to 9, 0 to 1 and
+            // 0 to 7.
+            bean.emoji_group_id == 1 && bean.emoji_id == 1 -> Random().nextInt(6)
+            bean.emoji_group_id == 1 && bean.emoji_id == 35 -> Random().nextInt(10)
+            bean.emoji_group_id == 4 && bean.emoji_id == 75 -> Random().nextInt(2)
+            bean.emoji_group_id == 4 && bean.emoji_id == 77 -> Random().nextInt(8)
+            bean.emoji_group_id == 4 && bean.emoji_id == 89 -> {
+                // Builds a three-digit number from three values of 1 to 6; for example, draws of
+                // 3, 1 and 6 give "316" and then 316, so the result lies between 111 and 666.
+                var str = ""
+                str += Random().nextInt(6) + 1
+                str += Random().nextInt(6) + 1
+                str += Random().nextInt(6) + 1
+                Integer.parseInt(str)
+            }
+            else -> null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,29 +93,14 @@
             // it currently shows.
             itemView.setOnClickListener {
 
-                if (bean.emoji_group_id == 1 && bean.emoji_id == 1) {
-                    // nextInt(6) yields 0 to 5; the following branches likewise give 0 to 9, 0 to
-                    // 1 and 0 to 7.
-                    bean.emoji_result = Random().nextInt(6)
-                } else if (bean.emoji_group_id == 1 && bean.emoji_id == 35) {
-                    bean.emoji_result = Random().nextInt(10)
-                } else if (bean.emoji_group_id == 4 && bean.emoji_id == 75) {
-                    bean.emoji_result = Random().nextInt(2)
-                } else if (bean.emoji_group_id == 4 && bean.emoji_id == 77) {
-                    bean.emoji_result = Random().nextInt(8)
-                } else if (bean.emoji_group_id == 4 && bean.emoji_id == 89) {
-                    // Builds a three-digit number from three values of 1 to 6; for example, draws
-                    // of 3, 1 and 6 give "316" and then 316, so the result lies between 111 and
-                    // 666.
-                    var str = ""
-                    str += Random().nextInt(6) + 1
-                    str += Random().nextInt(6) + 1
-                    str += Random().nextInt(6) + 1
-                    bean.emoji_result = Integer.parseInt(str)
+                // Items that draw no result keep whatever emoji_result they already had.
+                val result = rollResult(bean)
+                if (result != null) {
+                    bean.emoji_result = result
                 }
 
-                // Pairs not matched above keep whatever emoji_result they already had.
                 listener?.onEmojiSelected(bean.emoji_gif)
+                resultListener?.invoke(bean, result)
             }
 
         }
